Every call to ChangelogDialog.getInstance takes the class-wide lock, even long after the dialog exists and the call only needs to return it. Callers that fetch the dialog on each show request pay for that lock every time. After construction the call should not need to lock. Creating the dialog must still be thread-safe and still happen only once.

Today getInstance is declared synchronized static, so every call acquires the monitor on the ChangelogDialog class before checking whether instance is null. The lock only matters for the first call, which builds the dialog, reads the changelog and registers the instance with SubscriberRegistrar. Every later call is a plain read of a field that never changes again. It still goes through monitor entry and exit, and it contends with any other thread calling at the same moment. Code that asks for the dialog each time it wants to show it pays that cost on every request.

I am switching to double-checked locking on a volatile field. The fast path is a single volatile read, and it returns without locking once the dialog exists. When the field is null, the call locks on ChangelogDialog.class, the same monitor the synchronized static method used. Inside the lock it checks again, constructs, and publishes the dialog. I rule out the initialization-on-demand holder idiom, although it is the other obvious lock-free pattern. With a holder, a missing changelog would fail static initialization, so every later call would throw NoClassDefFoundError instead of retrying. Today a failed construction leaves instance null, and the next call tries again. Double-checked locking keeps that behaviour exactly.

The field must be volatile. Without it, another thread could see a non-null reference to a dialog whose constructor effects it does not yet see. I read the field into a local so the fast path does one volatile read instead of two. The IOException from readChangelog still propagates out of getInstance unchanged, because the constructor runs inside the same call. Removing the synchronized modifier does not change the method's signature for callers. The doc comment needs rewording, because it currently says the method is synchronized.

Take two examples. On a second call after a successful first one, the present code locks the class monitor, sees a non-null instance and returns it. The new code reads instance once, sees it is non-null and returns without locking. On a first call where changelog.txt is missing, both versions throw the IOException and leave instance null, so the next call tries to build the dialog again. A test should start several threads on a fresh class and assert that they all get the same dialog object.

@@ -29,17 +29,26 @@
  */
 public final class ChangelogDialog extends PersistentDialog {
 
-	private static ChangelogDialog instance = null;
+	private static volatile ChangelogDialog instance = null;
 
 	/**
-	 * Synchronized so that concurrent first calls build only one dialog. The changelog is read
-	 * during that first construction, so a missing file surfaces as an exception from this call.
+	 * Lock-free once the dialog exists: later calls only read the volatile field. Only a call that
+	 * finds no dialog takes the class lock, and it checks again under the lock so that concurrent
+	 * first calls build only one dialog. The changelog is read during that first construction, so a
+	 * missing file surfaces as an exception from this call, and a later call tries again.
 	 */
-	public synchronized static ChangelogDialog getInstance() {
-		if (instance == null) {
-			instance = new ChangelogDialog();
+	public static ChangelogDialog getInstance() {
+		var result = instance;
+		if (result == null) {
+			synchronized (ChangelogDialog.class) {
+				result = instance;
+				if (result == null) {
+					result = new ChangelogDialog();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
